The foreground/background tracking in ForegroundCallbacks is harder to follow than it should be. Whether to notify listeners depends on a packed post-increment or pre-decrement test plus a separate flag for configuration changes. That flag is set in one callback and cleared in another. The two listener loops are near copies of each other. I'd like the class to keep one clear record of what listeners were last told, and to send notifications in a single way. Every callback sequence must report exactly what it reports today. The goal is for future lifecycle fixes to go into one obvious place.

The class counts started activities in `started` and reports the app's transitions to its listeners. `onActivityStarted` reports foreground only when `started++ == 0`, meaning the old count was zero. Even then it stays silent if `changingConfigurations` is set, and it clears the flag on the way out. `onActivityStopped` only acts when `started > 0 && --started == 0`. At that point it either sets `changingConfigurations`, if the activity is stopping for a configuration change, or reports background. Each report is a loop over a copy of `listeners`, and the two loops differ only in the method they call.

The logic is correct but spread out. To know whether a given start will notify, a reader has to track three things: the pre-increment value hidden in a post-increment, a flag whose meaning is "the last stop was a configuration change", and the fact that the flag is consumed only by the next start from zero. The flag describes an event that happened, not the state the listeners are in. That is why it needs setting in one place and clearing in another.

The underlying question is simpler: have the listeners been told the app is in front? Suppose I keep a `foreground` boolean that records exactly that. It is false at first, true after a foreground report, and false after a background report. Both callbacks then reduce to comparing the count with that record. A start reports foreground whenever the record says background. A stop that brings the count to zero reports background unless the activity is changing configurations. In that case it does nothing, and the record simply stays true.

I have to check that this replaces the old flag without changing behaviour. When `started` is zero, the old `changingConfigurations` and the new `foreground` always hold the same value. Both are false at the beginning. After a background report the old flag is false and the new record is false. After a configuration-change stop the old flag is true, and the new record is still true because nothing touched it. Once `started` is above zero, the new record is always true, because any start that finds it false sets it. The old code never reports on a start from a non-zero count, and the new code never finds the record false then, so those starts agree too. A start from zero reports in the old code exactly when the flag is false, which is exactly when the new record is false. Stops are unchanged except that the configuration-change branch no longer has to write anything.

A concrete run helps. Take one activity started, so `started` is 1 and the app has already been reported as foreground, and rotate the device. Today the stop drops `started` to 0 and sees `isChangingConfigurations()` true. It sets `changingConfigurations` and returns. The restart then sees an old count of 0, finds the flag, clears it and returns, so nothing is reported. With the new lines, the stop drops `started` to 0 and skips the background report. `foreground` stays true, so the restart moves `started` to 1, finds `foreground` true and reports nothing. Now take the same single activity and press Home. Today the stop brings the count to 0, `isChangingConfigurations()` is false, and every listener gets `onBecameBackground`. With the new lines the same happens, and `foreground` becomes false, so the next start reports `onBecameForeground` exactly as today.

The guard against stops without a counted start must survive. Today the `started > 0` test short-circuits, so a stray stop neither decrements nor calls `isChangingConfigurations()`. I keep that as an early return when `started` is zero, then decrement. The configuration check still runs only once the count has just reached zero, as the old `&&` ordering ensured. That matters because the activity is only asked about its configuration at the moment it could change the outcome.

To remove the duplicated loops, I introduce a private method that stores the new state and notifies every listener of it. It still iterates over a copy of `listeners`, as both loops do now, so a listener that registers another listener from inside a callback cannot disturb the iteration. Pairing the state update with the notification also means the record and the reports cannot drift apart. No path can tell listeners something without recording it, or record something without telling them.

One alternative the code itself suggests is to keep the flag and merely extract the loop into a helper. That would remove the duplication, but it would leave the set-here, clear-there flag and the dense increment conditions that make the callbacks hard to read. Another alternative is to skip the decrement during a configuration change, so `started` never reaches zero. That changes what `started` means and could go wrong if the restart never comes. It also alters the counting that the guard comment describes, so I stay with the reported-state record, which changes nothing observable.

The callers should not be affected. The application registers its listener through `get(this).addListener`, the floating windows read and write `isMainActivity`, and the window player service calls `finishActivityStack`. None of these touch the counting or the flag, and their signatures stay as they are. The activity list, the resume tracking and `finishActivityStack` are untouched.

A few comments need mending because they would become false. The file header describes the configuration-change skip in terms that still hold, but it should say the skip works by remembering what was last reported. The documentation on `started` says zero means the app is in the background. That is already imprecise between a configuration-change stop and its restart, and it becomes worth stating now, since the new record is true in that window. The post-increment example in `onActivityStarted` no longer describes the code, so I rewrite it in terms of the record while keeping the three-activity illustration. The documentation on the removed flag goes with it and is replaced by documentation on the new field.

Some edge cases need thought. A second activity starting while the first is still started finds `foreground` true and stays silent, as today. A configuration change in one activity while another remains started never brings the count to zero, so neither version looks at the configuration at all. A configuration-change stop followed by a stop of some other activity hits the zero guard in both versions and does nothing. If the process then resumes with an ordinary start, both versions stay silent, because the app was never reported as having left.

A test should pin the observable sequences, using a fake listener that records calls and mock activities whose `isChangingConfigurations()` can be toggled. It should cover four cases. A first start yields one foreground call. A start, a configuration-change stop and a restart yield nothing after that first call. A start and a normal stop yield one background call, and another start yields a second foreground call. Starts of several activities report once, and only the last stop reports background.

A further test should send a stop with no prior start and check that no callback fires and a later start still reports foreground. Running the same sequences against the current class first gives a baseline that the refactored class must match call for call.

@@ -1,6 +1,7 @@
 /*
  * Counts started activities to tell listeners when the app enters the foreground (0 to 1) or the
- * background (1 to 0). It skips the stop and start of a configuration change. It also records
+ * background (1 to 0). It skips the stop and start of a configuration change by remembering what
+ * it last reported, so the restart finds the app already in front. It also records
  * whether the last resumed activity is MainActivity, and keeps each created, not yet destroyed
  * activity so finishActivityStack can finish them. get(Application) must run before get().
  */
@@ -30,15 +31,17 @@
     private final List<Listener> listeners = new ArrayList<>();
     private final List<Activity> activities = new ArrayList<>();
     /**
-     * The number of started, not yet stopped activities; zero means the app is in the background.
+     * The number of started, not yet stopped activities. Zero means the app is in the background,
+     * except between the stop and the restart of a configuration change.
      */
     private int started = 0;
     private boolean mainActivity = false;
     /**
-     * Set when the last stop came from a configuration change; the next start from zero clears it
-     * instead of reporting foreground.
+     * What listeners were last told: true after onBecameForeground, false at first and after
+     * onBecameBackground. A stop for a configuration change leaves it true, so the restart that
+     * follows finds nothing to report.
      */
-    private boolean changingConfigurations = false;
+    private boolean foreground = false;
 
     public interface Listener {
         void onBecameForeground();
@@ -89,14 +92,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment tests the old count, so only the step from 0 to 1 enters. Example:
-        // with two activities started, a third start leaves 3 and reports nothing.
-        if (started++ == 0) {
-            if (changingConfigurations) {
-                changingConfigurations = false;
-                return;
-            }
-            for (Listener listener : new ArrayList<>(listeners)) listener.onBecameForeground();
+        started++;
+        // Only the first start after a reported background finds foreground false. Example: with
+        // two activities started, a third start leaves 3 and reports nothing.
+        if (!foreground) {
+            setForeground(true);
         }
     }
 
@@ -113,13 +113,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The guard keeps a stop without a counted start from taking the count below zero.
-        if (started > 0 && --started == 0) {
-            // A configuration change stops and restarts the activity: the app stays in front.
-            if (activity.isChangingConfigurations()) {
-                changingConfigurations = true;
-                return;
-            }
-            for (Listener listener : new ArrayList<>(listeners)) listener.onBecameBackground();
+        if (started == 0) {
+            return;
+        }
+        started--;
+        // A configuration change stops and restarts the activity: the app stays in front, so
+        // foreground stays true and the restart reports nothing.
+        if (started == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
         }
     }
 
@@ -131,4 +132,19 @@
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
     }
+
+    /**
+     * Records the new state and tells every listener about it. Loops over a copy, so a listener
+     * that registers another from inside its callback does not disturb the iteration.
+     */
+    private void setForeground(boolean foreground) {
+        this.foreground = foreground;
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+    }
 }
